Every order these shop tests create belongs to the seeded member, so the ownership rules are only checked from one side. The paged order list is never shown to leave out another member's orders. Order viewing is only checked as "the seeded member's order is hidden from someone else", never the reverse.

The tests should be able to create an order for any member. They should then check that another member's order stays out of the seeded member's pages and detail view, and that the order shows up for the member who placed it. Existing callers of the order helper must keep working unchanged.

The order helper near the end of the test class inserts a fresh goods row and an integral_orders row. That order is for 2 pieces at 19.80 with the given status. The member_code is hard-wired to MEMBER_CODE, the seeded member. The class header comment describes orders as coming from order(status). Every test that needs an order gets one owned by the seeded member, because no other option exists.

This leaves a real gap in the ownership checks. anOrderIsShownOnlyToTheMemberWhoPlacedIt creates an order for the seeded member. It shows that the seeded member sees it and that M20002 gets null data. It never shows that M20002 can see an order M20002 placed. So a server that returns null to anyone but the seeded member would still pass. pointsGainedAndTheMembersOrdersByPage is weaker still. Both orders in it belong to the seeded member, so a listing that ignored member_code entirely would pass as well.

The smallest fix that stays in the file's own style is an overload, order(int status, String memberCode), which does what the helper does today but with the member code as a parameter. The one-argument order(status) delegates to it with MEMBER_CODE, so payment, manual sign, returns and the rest keep creating exactly the rows they do now. I considered inserting integral_orders rows by hand in the two tests. That would duplicate the fresh-goods-row logic and the fixed 19.80 and 2 values, which the javadoc promises for every order. So one helper with a member parameter is cleaner. M20002 is already the file's "other member", used through asMember("M20002", ...), so I use that code rather than inventing a new member.

The paged list case needs some care to be meaningful. I place the foreign order between first and second. The existing assertion asks for a page of size 2 and expects exactly second then first, newest first. If the listing leaked other members' orders, the page would read second and foreign, because foreign is newer than first. The existing containsExactly(second, first) would then fail. So I keep that assertion untouched and add a comment saying why the ordering of inserts matters.

Take first = 101, foreign = 102, second = 103 as an example. Today the test has no 102, and a member-blind query returns [103, 101] and passes. With the new lines the same member-blind query returns [103, 102] and fails, while a correct query still returns [103, 101]. For the other side I call the same endpoint as M20002 with page size 2. I assert only that the first entry's id is foreign. M20002 may have leftover orders from earlier runs, but foreign is that member's newest, so it heads the list. I avoid containsExactly there for the same reason.

For order viewing, I create order(1, "M20002"). M20002 viewing it gets data whose id equals the foreign id, and the seeded member viewing it through shop gets null data. This mirrors the existing assertions on the seeded member's order. Together they pin down that viewOrder checks the caller against the order's owner in both directions, not against a fixed member.

Nothing else in the file changes behaviour. The single-argument helper keeps its signature and its rows. The javadoc now says the member is given or defaults to the seeded member. The class header comment mentions that an order can be placed for another member, so neither comment becomes false. No existing check is loosened. The two tests only gain assertions and one extra inserted order each.

One thing probably still has to hold on the server side: the paged list and the view look up orders by the calling member's code. That is what the new assertions are meant to pin down, and it matches how the payment and manual-sign tests already treat M20002.

@@ -5,7 +5,8 @@
  * activity. Each test inserts its own rows, timed relative to now where a time window matters, and
  * calls through shop. shop signs requests in as the seeded member, while bare call or
  * asMember("M20002") makes the unsigned or foreign-member cases. Orders come from order(status),
- * which also creates a fresh goods row each time.
+ * which also creates a fresh goods row each time, or from order(status, memberCode) when the order
+ * has to belong to another member.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -251,6 +252,12 @@
         String id = String.valueOf(order(1));
         assertThat(shop(post("/integrationShop/viewOrder").param("orderId", id)).getJSONObject("data").getString("id")).isEqualTo(id);
         assertThat(call(asMember("M20002", post("/integrationShop/viewOrder").param("orderId", id))).getJSONObject("data")).isNull();
+        // The same holds the other way round: the other member's order is shown to that member
+        // and not to the seeded member.
+        String foreign = String.valueOf(order(1, "M20002"));
+        assertThat(call(asMember("M20002", post("/integrationShop/viewOrder").param("orderId", foreign))).getJSONObject("data")
+                .getString("id")).isEqualTo(foreign);
+        assertThat(shop(post("/integrationShop/viewOrder").param("orderId", foreign)).getJSONObject("data")).isNull();
     }
 
     @Test
@@ -258,9 +265,15 @@
         // The points-gain text comes from the brand's seeded rule.
         assertThat(shop(post("/integrationShop/integralAcquisition").param("sysBrandId", BRAND_ID)).getString("data")).contains("消费1元得1积分");
         int first = order(1);
+        // Another member's order placed between the two is newer than first, so on a page of size 2
+        // it would push first off the page if it were listed for the seeded member.
+        int foreign = order(1, "M20002");
         int second = order(3);
         assertThat(shop(post("/integrationShop/integralOrdersByPage").param("pageNum", "1").param("pageSize", "2").param("sysBrandId", BRAND_ID))
                 .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class)).extracting(o -> o.getInteger("id")).containsExactly(second, first);
+        // The other member's newest order heads that member's own first page.
+        assertThat(call(asMember("M20002", post("/integrationShop/integralOrdersByPage").param("pageNum", "1").param("pageSize", "2")
+                .param("sysBrandId", BRAND_ID))).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInteger("id")).isEqualTo(foreign);
     }
 
     @Test
@@ -314,8 +327,16 @@
      * with the given status, and returns the order id.
      */
     private int order(int status) {
+        return order(status, MEMBER_CODE);
+    }
+
+    /**
+     * Like order(status), but the order belongs to the given member, such as "M20002" for the
+     * foreign-member cases.
+     */
+    private int order(int status, String memberCode) {
         return insert("integral_orders", "order_no", "JFSC" + System.nanoTime(), "order_status", status, "merchant_id", 1001,
-                "member_code", MEMBER_CODE, "sale_price", "19.80", "sale_quantity", 2,
+                "member_code", memberCode, "sale_price", "19.80", "sale_quantity", 2,
                 "good_id", insert("integral_goods", "merchant_id", 1001, "goods_no", "G" + System.nanoTime()));
     }
 
